The search screen forgets every search as soon as the field is cleared or the screen is closed. Product numbers are long, and retyping one on a phone is slow and easy to get wrong. Please keep the ten most recent searches that found a product or a game, newest first and without repeats, across app restarts. Offer them under the search field while it is empty: when the screen opens, when the field is tapped and when its text is removed. Picking one should search for it again straight away, and the user must be able to clear the whole list.

The search screen accepts a game name or a product number, and a key of 15 or more numeric characters is treated as a product number. Once a search has run, the key lives only in the text field. The watcher hides rvHot as soon as the text becomes empty, and the clear handler also empties searchHotAdapter. After that, nothing on the screen can bring the key back. For a key such as "123456789012345" this means typing all fifteen digits again, and one wrong digit means a failed lookup.

The cause is simply that no code records a key. The two places that know a search has worked are the success callback of findProduct and the checkCodeData callback of the name search, and both only update or open a screen. The need is therefore a small store, a place to show its contents and a way to run a stored key again.

I record a key only when it led somewhere. In the product branch that is the success callback, before ProductDetailActivity opens. In the name branch it is the case where searchHotAdapter.data is not empty after setList. The present code already tests for size 0 there in order to set the empty view, so the other side of that test is the natural place. Recording at the moment the user presses search would be simpler, but it would fill a list of ten with typing mistakes and dead product numbers, which are the last things anyone wants offered again.

For display I considered reusing rvHot, since it is already on the screen. Its adapter holds game results, though, and the tap handling is probably written for those results only, so plain strings would need a second row type and a second meaning for a tap. A ListPopupWindow anchored to mBinding.search keeps the two lists apart, needs no layout change and takes its rows from an ArrayAdapter with the platform's simple_list_item_1 layout.

Storage goes into a private SharedPreferences file, as a JSON array written with Gson, which this screen already uses. A string set would be shorter to write, but it has no order, and newest first is part of the request. Ten short strings do not justify a database.

The rule for remembering a key is to put it in front, drop any earlier copy and keep the first ten. With ["game a", "game b"] stored, a successful search for "game b" gives ["game b", "game a"], not three entries. With ten keys stored, from "k10" down to "k1", a successful "k11" gives "k11" down to "k2", and "k1" is gone. Today neither search leaves anything behind.

Picking an entry should behave exactly like typing it and pressing search. So I append the key to the field and call onEditorAction with IME_ACTION_SEARCH, which goes through the listener the screen already has. The product or name decision, the loading dialog and the keyboard handling then stay in one place. Appending is enough because the dropdown is open only while the field is empty, and it leaves the cursor after the text, whereas setText would put the cursor at the start. The text change also reaches afterTextChanged, which closes the dropdown before the search starts.

The watcher is the natural switch between the two states. At present, non-empty text only shows the clear button, and empty text hides rvHot and the clear button. In future, non-empty text also dismisses the dropdown, and empty text also asks for it. If the user taps the clear button after a search for "game a", today the screen below the field goes blank. With this in place, the result list still disappears, and the dropdown shows "game a" at the top with the clearing row at the bottom.

The dropdown also has to appear when the screen opens and when the user taps the empty field. For opening, I post showHistory on the field, because a popup needs the window token of its anchor and the field has none while initView runs. For taps I use a touch listener that reacts to ACTION_UP and returns false, so the field still handles the touch itself. A click listener looks more obvious, but TextView treats the Enter key that follows an editor action differently when a click listener is set, and that could change what happens to the keyboard after a search.

showHistory needs a few guards. It returns when nothing is stored, so a new user sees the same screen as today. It returns when the field has text, because the posted call may run after text has been restored. It also returns when windowToken is null or the activity is finishing, since the watcher can fire before the field is attached, and showing a popup then would throw.

There is one awkward input to think about, which is text made only of spaces. The key is probably trimmed before the search, so it can be empty when the results arrive, and such a search may well return games. I do not want to alter that search here, but an empty row in the dropdown would be useless, so rememberSearch ignores an empty key.

Clearing is the last row of the dropdown, 清除搜索历史. The click handler compares the position with the number of stored keys. With two keys stored, positions 0 and 1 start a search, and position 2 removes the stored value and closes the dropdown. Comparing positions instead of row text means that a user who searches for that very phrase still gets an ordinary entry.

The dropdown is a separate window, so it must not outlive the activity. I dismiss it in onStop, before the super call, which covers leaving with Back as well as opening another screen. For callers nothing changes: BuyCoinActivity and BuyFragment start this screen with a plain Intent that needs no new extra, and searchHotAdapter and vm keep their names and types.

Tests should pin down the order, the removal of repeats and the limit of ten. They should also check that a failed product lookup and an empty result list store nothing, and that an empty key is ignored. On a device I would check that the list survives a restart, that picking a fifteen-digit entry opens the product screen while picking a name fills rvHot, that the clearing row leaves nothing to offer, and that leaving with the dropdown open does not leak a window.

@@ -2,7 +2,9 @@
  * Lets the user search by game name or by product number. When the keyboard's search action fires,
  * a key of 15 or more characters that StringUtils.isNumeric accepts is looked up as a product, and
  * a match opens its detail screen. Any other key fills the result list through the search view
- * model. Tapping a result loads goods filters through the game list view model and opens the goods
+ * model. A key that found something is kept as a recent search, and a dropdown under the search
+ * field offers the recent searches while the field is empty.
+ * Tapping a result loads goods filters through the game list view model and opens the goods
  * list with the filter data as JSON and a platform id. Each request shows the loading dialog first
  * and hides it in both its success and failure callbacks.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.belnebex.a780g.R
@@ -29,6 +34,18 @@
 import zz.m.base_common.util.ToastUtil
 
 class SearchActivity : BaseDBActivity<ActivitySearchBinding>(R.layout.activity_search) {
+    companion object {
+        // Preferences file and key under which the recent searches are stored.
+        private const val HISTORY_FILE = "search_history"
+        private const val HISTORY_KEY = "keys"
+
+        // The oldest search is dropped once more than this many are kept.
+        private const val HISTORY_LIMIT = 10
+
+        // Text of the last dropdown row, which clears the recent searches.
+        private const val HISTORY_CLEAR = "清除搜索历史"
+    }
+
     /**
      * Starts empty and holds the current search results; setList replaces them all, and clearing
      * passes null.
@@ -39,11 +56,29 @@
     val vm by inject<SearchViewModel>()
     private val gameListViewModel by inject<GameListViewModel>()
     private val productDetailViewModel by inject<ProductDetailViewModel>()
+
+    /**
+     * Holds the recent searches, newest first, as a JSON array of strings.
+     */
+    private val historyStore by lazy {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * Rows of the dropdown: the recent searches, followed by the row that clears them.
+     */
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val historyPopup by lazy {
+        ListPopupWindow(this)
+    }
 
     override fun initView() {
         mBinding.rvHot.layoutManager = LinearLayoutManager(this)
         mBinding.rvHot.adapter = searchHotAdapter
         mBinding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        initHistory()
         mBinding.search.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -53,15 +88,17 @@
 
             }
 
-            // Runs after every edit. Non-empty text only shows the clear button. Empty text also
-            // hides the result list, so typing again does not bring old results back until a new
-            // search runs.
+            // Runs after every edit. Non-empty text shows the clear button and closes the recent
+            // searches. Empty text hides the result list, so typing again does not bring old
+            // results back until a new search runs, and offers the recent searches instead.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()){
                     mBinding.clear.visibility = View.VISIBLE
+                    historyPopup.dismiss()
                 }else{
                     mBinding.rvHot.visibility = View.GONE
                     mBinding.clear.visibility = View.GONE
+                    showHistory()
                 }
             }
 
@@ -84,6 +121,7 @@
                             key,
                             success = {
                                 hideDialog()
+                                rememberSearch(key)
                                 val intent = Intent(this, ProductDetailActivity::class.java)
                                 intent.putExtra("productId", it!!.data.toString())
                                 startActivity(intent)
@@ -103,6 +141,8 @@
                                     // The empty layout is set only when the search returns no
                                     // items, so an empty result still shows a visible placeholder.
                                     searchHotAdapter.setEmptyView(R.layout.empty_goods)
+                                } else {
+                                    rememberSearch(key)
                                 }
                             },
                             fail = {
@@ -172,6 +212,43 @@
         }
     }
 
+    override fun onStop() {
+        // The dropdown is a window of its own and must not outlive the activity.
+        historyPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Sets up the dropdown with the recent searches and offers it once the screen is open.
+     */
+    private fun initHistory() {
+        historyPopup.anchorView = mBinding.search
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            val history = readHistory()
+            if (position < history.size) {
+                // The dropdown is open only while the field is empty, so appending fills in the
+                // whole key and leaves the cursor after it. The search action then runs as if the
+                // user had typed the key.
+                mBinding.search.append(history[position])
+                mBinding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            } else {
+                historyStore.edit().remove(HISTORY_KEY).apply()
+                historyPopup.dismiss()
+            }
+        }
+        // A click listener would change how the field handles the Enter key after a search, so
+        // taps are watched here and left to the field.
+        mBinding.search.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
+            }
+            false
+        }
+        // The field has no window yet, so the first dropdown has to wait until it is attached.
+        mBinding.search.post { showHistory() }
+    }
+
     /**
      * Finishes an intent that the caller has already tagged with gameType. It fetches the mobile
      * goods filter for the game, then adds that filter data as JSON and the given platId before
@@ -190,6 +267,43 @@
         })
     }
 
+    /**
+     * Opens the dropdown with the recent searches. Does nothing when there are none, when the
+     * field has text, or when the field has no window to attach the dropdown to.
+     */
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty() || mBinding.search.text.toString().isNotEmpty()) {
+            return
+        }
+        if (isFinishing || mBinding.search.windowToken == null) {
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(history)
+        historyAdapter.add(HISTORY_CLEAR)
+        historyPopup.show()
+    }
+
+    private fun readHistory(): List<String> {
+        val json = historyStore.getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the key in front of the recent searches. An earlier copy of it is removed, and an empty
+     * key is ignored.
+     */
+    private fun rememberSearch(key: String) {
+        if (key.isEmpty()) {
+            return
+        }
+        val history = (listOf(key) + readHistory().filter { it != key }).take(HISTORY_LIMIT)
+        historyStore.edit()
+            .putString(HISTORY_KEY, Gson().toJson(history.toTypedArray()))
+            .apply()
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
@@ -197,7 +311,7 @@
             }
             R.id.clear -> {
                 // Setting empty text also fires afterTextChanged, which hides the result list and
-                // the clear button.
+                // the clear button and offers the recent searches.
                 mBinding.search.setText("")
                 searchHotAdapter.setList(null)
             }
